The feed list behind layout "7" only understands RSS. If a configured address serves an Atom feed, the download and the parsing succeed, yet no rows come out and nothing tells the user why. Many sites publish only Atom, so their news cannot be used with this layout. Atom entries should appear in the list like RSS items, in feed order, with their title, their summary (or the full content when there is no summary), the link to the page, and a picture when the entry encloses one. RSS feeds must keep giving exactly the rows they give today.

The background step downloads the text, turns it into a DOM document and asks that document for every element called "item". Each one found becomes an RSS1Item, and the finished list is returned. The name "item" is the only thing it looks for, and that name belongs to RSS. An Atom feed wraps its posts in "entry" elements, so the lookup comes back with length 0, the loop body never runs, and an empty list is returned as if the feed simply had no news.

This is a quiet failure. No exception is thrown, because the XML is well formed and the document is valid, so none of the catch blocks has anything to report. Whoever configures the address gets the same result for an Atom feed as for an RSS feed with no posts. The dashboard creates this fragment for the code "7" and passes it a bare url through setRss, so nothing at that point says which format the address serves. The fragment has to find out from the document itself.

Looking up "entry" as well is not enough on its own, because the children differ too. The present loop recognises title, description, link and enclosure. In Atom the text sits in summary or content, not in description. The link element is normally empty and carries its target in an href attribute, so taking its text content would give an empty string. Pictures are not enclosure elements but link elements whose rel is "enclosure". Pushing entries through the RSS branch would therefore fill in titles and little else.

I considered adding Atom names to the existing if chain, but "link" means something different in each format, and every branch would need a format check inside a loop that is already deeply nested. Two methods, one per format, each returning an RSS1Item, read better. The RSS mapping moves into its own method with the same comparisons, the same order and the same untrimmed text, and the loop only chooses which method to call.

To pick the format I rely on the result of the existing lookup: if there is at least one "item", the document is handled as RSS, and only when there are none do I ask for "entry". That ordering is what protects existing feeds. Any document that yields rows now has at least one item and so still takes the RSS path, whatever its root element is called. Checking the root for "feed" would also work for ordinary Atom, but it could change the result for an odd document that has such a root and still uses items.

Take an RSS feed with two items titled "A" and "B". Under the present lines the lookup has length 2 and the list holds A, then B. Under the new lines the length is still 2, the Atom flag is false, and both nodes go through the RSS method, giving A, then B again. An RSS channel with no items gives an empty list now; afterwards the second lookup also finds nothing in an ordinary channel, and the list is still empty.

Now take an Atom feed with one entry: a title "Spring fair" with line breaks around it, no summary, a content element reading "Opens at nine", a link with rel "self", a link without rel whose href is "fair.html", and a link with rel "enclosure", type "image/jpeg" and href "fair.jpg". The present code returns zero rows. The new code returns one row with title "Spring fair", description "Opens at nine", link "fair.html" and image "fair.jpg". The "self" link fits neither purpose and is passed over.

For the page link, Atom treats a missing rel as "alternate", so I accept both forms. An entry may carry several alternates, for example one per language, and I keep the first, since document order is the only preference the feed gives us. Links with no href are skipped before anything else is checked, so an empty value never takes the place of a usable one that follows.

For pictures, I only take an enclosure whose type starts with "image/" or which gives no type at all. Atom enclosures are often audio or video, and handing such a target to something that expects an image helps nobody. Accepting an untyped one matches the leniency of the RSS path, which takes any enclosure with a url. RSS keeps its own rule, where the last enclosure wins, because changing it would alter rows that people see today; in Atom the first suitable one wins, in line with the page link.

Summary is the closest counterpart to an RSS description, so it is preferred, and content is used when the summary is missing or blank. The choice waits until all children have been read, because the two elements can come in either order. When an entry has neither, I leave the description unset instead of storing an empty string. That matches what the RSS path does for an item with no description element, so whatever displays these objects probably copes with it already.

Only direct children of an entry are read, as with items. That matters in Atom: an entry copied from another feed may hold a source element with its own title, and a deep search could put that title on the row. I also skip every child that is not an Element before casting, since the whitespace between tags shows up as text nodes, and a failed cast would cost the user the entire feed.

Some limits stay. The lookup compares tag names as written, so a feed that writes its entries with a prefix, such as "atom:entry", still gives no rows. Relative href values are stored as they stand, without resolving them against a base. Content of type xhtml is reduced to its plain text, because getTextContent drops the markup; escaped HTML keeps its tags in the string, just as it does in an RSS description. None of these makes anything worse than an empty list, and each could be taken up separately.

The method signature of setRss does not change, and neither does anything a caller passes. What does change is the meaning of an acceptable address, so a short comment there is worthwhile, and the header description should stop saying that only RSS is downloaded. The only new import is Element from the DOM package the file already uses, needed for reading attributes by name. The tag names and rel values become constants, since the alternate and enclosure rules are easier to follow when they are named.

A test should fix the RSS side first: two items in order, untrimmed text, and the last of two enclosures winning. For Atom it should cover a summary beating content in both orders, content standing in for a blank summary, a link without rel, a "self" link placed before the alternate, an audio enclosure ignored ahead of an image one, and an entry with only a title. A document that contains both an item and an entry should yield only the item, because that pins the rule that keeps today's feeds untouched.

@@ -1,5 +1,6 @@
 /*
- * Downloads an RSS feed, builds RSS1Item objects by walking a DOM tree and shows them in a list.
+ * Downloads an RSS or Atom feed, builds RSS1Item objects by walking a DOM tree and shows them in a
+ * list. Atom entries are mapped onto the same RSS1Item fields as RSS items.
  * It follows the same task steps as the SAX-based list: the progress view in onPreExecute, fetch
  * and parse in the background, then bind and restore the background color in onPostExecute. The
  * parsed list is stored in the static RSS1Fragment.mItems, and a row tap sends RSS1DetailsActivity
@@ -33,10 +34,18 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class RSS7Fragment extends BaseFragment {
+
+	private static final String TAG_RSS_ITEM = "item";
+	private static final String TAG_ATOM_ENTRY = "entry";
+
+	// Values of the rel attribute of an Atom link.
+	private static final String REL_ALTERNATE = "alternate";
+	private static final String REL_ENCLOSURE = "enclosure";
 
 	private class GetRssItemTask extends AsyncTask<String, Void, List<RSS1Item>> {
 
@@ -47,40 +56,17 @@
 					List<RSS1Item> result = new ArrayList<RSS1Item>();
 					String respone = NetworkUtils.doRequest(params[0]);
 					Document doc = BaseWSControlImpl.getDomElement(respone);
-					// getElementsByTagName finds item elements at any depth in document order, so
-					// list positions follow that order.
-					NodeList rssItems = doc.getElementsByTagName("item");
+					// getElementsByTagName finds elements at any depth in document order, so list
+					// positions follow that order. Only a feed without any item is read as Atom.
+					NodeList rssItems = doc.getElementsByTagName(TAG_RSS_ITEM);
+					boolean isAtom = rssItems.getLength() == 0;
+					if (isAtom) {
+						rssItems = doc.getElementsByTagName(TAG_ATOM_ENTRY);
+					}
 
 					for (int i = 0; i < rssItems.getLength(); i++) {
 						Node rssItem = rssItems.item(i);
-						NodeList children = rssItem.getChildNodes();
-
-						RSS1Item item = new RSS1Item();
-
-						// Only direct children of each item are checked; any other node names are
-						// skipped.
-						for (int j = 0; j < children.getLength(); j++) {
-							Node elem = children.item(j);
-							String txtContent = elem.getTextContent();
-							if (elem.getNodeName().equals("title")) {
-								item.setTitle(txtContent);
-							} else if (elem.getNodeName().equals("description")) {
-								item.setDescription(txtContent);
-							} else if (elem.getNodeName().equals("link")) {
-								item.setLink(txtContent);
-							} else if (elem.getNodeName().equals("enclosure")) {
-								// The url attribute of an enclosure becomes the image URL. With
-								// several enclosures, the last one wins.
-								for (int k = 0; k < elem.getAttributes().getLength(); k++) {
-									Node attr = elem.getAttributes().item(k);
-									if (attr.getNodeName().equals("url")) {
-										item.setImageUrl(attr.getNodeValue());
-									}
-								}
-							}
-						}
-
-						result.add(item);
+						result.add(isAtom ? parseAtomEntry(rssItem) : parseRssItem(rssItem));
 					}
 					return result;
 
@@ -95,6 +81,94 @@
 				}
 			}
 			return null;
+		}
+
+		private RSS1Item parseRssItem(Node rssItem) {
+			RSS1Item item = new RSS1Item();
+			NodeList children = rssItem.getChildNodes();
+
+			// Only direct children of each item are checked; any other node names are skipped.
+			for (int j = 0; j < children.getLength(); j++) {
+				Node elem = children.item(j);
+				String txtContent = elem.getTextContent();
+				if (elem.getNodeName().equals("title")) {
+					item.setTitle(txtContent);
+				} else if (elem.getNodeName().equals("description")) {
+					item.setDescription(txtContent);
+				} else if (elem.getNodeName().equals("link")) {
+					item.setLink(txtContent);
+				} else if (elem.getNodeName().equals("enclosure")) {
+					// The url attribute of an enclosure becomes the image URL. With several
+					// enclosures, the last one wins.
+					for (int k = 0; k < elem.getAttributes().getLength(); k++) {
+						Node attr = elem.getAttributes().item(k);
+						if (attr.getNodeName().equals("url")) {
+							item.setImageUrl(attr.getNodeValue());
+						}
+					}
+				}
+			}
+			return item;
+		}
+
+		private RSS1Item parseAtomEntry(Node entry) {
+			RSS1Item item = new RSS1Item();
+			String summary = "";
+			String content = "";
+			String link = null;
+			String imageUrl = null;
+
+			NodeList children = entry.getChildNodes();
+			for (int j = 0; j < children.getLength(); j++) {
+				if (!(children.item(j) instanceof Element)) {
+					continue;
+				}
+				Element elem = (Element) children.item(j);
+				if (elem.getNodeName().equals("title")) {
+					item.setTitle(elem.getTextContent().trim());
+				} else if (elem.getNodeName().equals("summary")) {
+					summary = elem.getTextContent().trim();
+				} else if (elem.getNodeName().equals("content")) {
+					content = elem.getTextContent().trim();
+				} else if (elem.getNodeName().equals("link")) {
+					// Atom keeps the target in href. The first usable link of each kind wins.
+					String href = elem.getAttribute("href");
+					if (href.length() == 0) {
+						continue;
+					}
+					if (link == null && isPageLink(elem)) {
+						link = href;
+					} else if (imageUrl == null && isImageLink(elem)) {
+						imageUrl = href;
+					}
+				}
+			}
+
+			// Summary and content may come in either order, so the choice is made at the end.
+			String description = summary.length() > 0 ? summary : content;
+			if (description.length() > 0) {
+				item.setDescription(description);
+			}
+			if (link != null) {
+				item.setLink(link);
+			}
+			if (imageUrl != null) {
+				item.setImageUrl(imageUrl);
+			}
+			return item;
+		}
+
+		private boolean isPageLink(Element link) {
+			// A link without rel counts as an alternate link.
+			String rel = link.getAttribute("rel");
+			return rel.length() == 0 || rel.equals(REL_ALTERNATE);
+		}
+
+		private boolean isImageLink(Element link) {
+			// Enclosures may also be audio or video; one without a type is taken as an image.
+			String type = link.getAttribute("type");
+			return link.getAttribute("rel").equals(REL_ENCLOSURE)
+					&& (type.length() == 0 || type.startsWith("image/"));
 		}
 
 		@Override
@@ -150,6 +224,7 @@
 
 	private View mProgressBar;
 
+	// The address may serve RSS or Atom; the format is detected from the downloaded document.
 	public void setRss(String url) {
 		mRSSUrl = url;
 	}
